Loading a public profile is all or nothing: if the sales figure or the trusted-user badge cannot be fetched, the whole load fails, even though the profile record arrived. That is wasteful when a screen refreshes a profile it already holds. A caller should be able to hand over the profile it loaded earlier for the same user, so that a failed sales or badge request keeps the earlier value. A failed profile record must still fail the load, and callers that pass only a user id must see no difference.

Today `invoke` zips three sources: the profile record, the sales figure and the trusted-user badge. `Single.zip` only calls its combiner once all three have succeeded, so an error from `getSales` or `getTrustedUserBadget` becomes the error of the whole result. The profile record carries most of what a profile shows, while the other two each fill a single field. A caller that refreshes an existing profile therefore loses a fresh record because one secondary request failed, although it already holds a usable value for that field.

The natural source of a replacement value is the earlier `PublicProfile`, because it has the same `sales` and `trustedUser` fields that the combiner fills. I add it as an optional second parameter, `lastKnown`, with a null default. `GetPreviewSummaryDataUseCase` calls `invoke` directly, and `GetOfferDetailUseCase` and `GetProfileAction` take the use case in their constructors, so existing calls with just a user id have to keep compiling and behaving as they do. I prefer this to made-up defaults such as zero sales, because a zero would tell the viewer something false about the seller. I also prefer it to remembering the last profile inside the class, because the use case is documented as stateless and the caller knows best which profile it is showing.

The combiner has to know whether a secondary source succeeded or failed, so I wrap each of the two in a Kotlin `Result` through a small private extension, `asResult`. The failure is turned into a value only when there is something to fall back on. I could convert failures every time and rethrow them in the combiner, but then a caller without an earlier profile would wait for the other requests before seeing the error, and two failures could surface in a different order. With `keepFailure` false, the error passes straight through `map`, and `zip` fails as soon as it does now.

Suppose the earlier profile for user "42" has 12 sales, and on refresh the record and the badge arrive but `getSales` fails with an `IOException`. The present code emits that `IOException` and no profile. With the earlier profile passed as `lastKnown`, the new code emits a profile with the fresh record, the fresh badge and 12 sales. If `getSales` succeeds with 13, the result has 13, because the earlier value is read only on failure. Calling with "42" alone still emits the `IOException`.

The earlier profile might belong to someone else, for example when a screen moves from one seller to another and passes whatever it last held. Borrowing that seller's badge would be worse than failing, so `lastKnown` counts only when its `userId` equals the requested one. Otherwise it is ignored and the call behaves as if nothing had been passed. The record itself gets no fallback: without it there is nothing fresh to show, and the caller can simply keep the profile it has.

One consequence is that the caller cannot tell from the emitted profile that a value is an old one, and the swallowed error is not reported. I accept that because the caller opts in by passing the earlier profile, and the parameter's documentation says so. The comment above `zip`, which says that any failing source fails the result, would become false, so it has to describe both cases.

A test should pin down five cases: a failed sales request with a matching earlier profile, the same for the badge, both failing together, a failed record despite an earlier profile, and an earlier profile with a different `userId`. The last two must emit the original error. A further check should confirm that, without `lastKnown`, a failing sales request ends the result while another source is still pending, since that timing is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * keeps no state, so each call to invoke builds a new Single. Missing nested data gets a default
  * rather than causing a failure: a response without trust data gets overallScore 0f,
  * feedbacksCount 0 and a null isOnline before falseIfNull.
+ *
+ * A failed request normally fails the whole profile. A caller that already holds a profile of the
+ * same user can pass it in, and then a failed sales or badge request keeps the value held there.
  */
 package com.alberio.profile
 
@@ -17,13 +20,23 @@
 
 class GetPublicProfileUseCase(private val repository: ProfileRepository) {
 
-    operator fun invoke(userId: String): Single<PublicProfile> {
-        // Single.zip calls the combiner once, only after all three sources succeed. If any source
-        // fails, the result fails with that error and the other values are dropped.
+    /**
+     * Loads the profile of [userId]. If [lastKnown] is an earlier profile of the same user, its
+     * sales figure and badge stand in for those whose request fails, and the error is dropped.
+     * A failed request for the profile record always fails the result.
+     */
+    operator fun invoke(userId: String, lastKnown: PublicProfile? = null): Single<PublicProfile> {
+        // A profile of another user must not lend its sales or badge to this one.
+        val fallback = lastKnown?.takeIf { it.userId == userId }
+        val keepFailure = fallback != null
+
+        // Single.zip calls the combiner once, only after all three sources succeed. Without a
+        // fallback, any failing source fails the result with that error and the other values are
+        // dropped. With one, sales and badge failures reach the combiner as values.
         return Single.zip(
             repository.getPublicProfile(userId = userId),
-            repository.getSales(userId),
-            repository.getTrustedUserBadget(userId),
+            repository.getSales(userId).asResult(keepFailure),
+            repository.getTrustedUserBadget(userId).asResult(keepFailure),
         ) { profileResponse, sales, trustedUserBadge ->
             PublicProfile(
                 isEmailVerified = profileResponse.isEmailVerified,
@@ -48,12 +61,21 @@
                     score = profileResponse.trust?.reputation?.feedback?.overallScore ?: 0f,
                     numberOfReviews = profileResponse.trust?.reputation?.feedback?.receivedCount ?: 0,
                 ),
-                sales = sales,
+                sales = sales.getOrElse { error -> (fallback ?: throw error).sales },
                 replyTime = profileResponse.trust?.communication?.replyTimeText.orEmpty(),
                 isOnline = profileResponse.trust?.isOnline.falseIfNull(),
                 userId = userId,
-                trustedUser = trustedUserBadge,
+                trustedUser = trustedUserBadge.getOrElse { error ->
+                    (fallback ?: throw error).trustedUser
+                },
             )
         }
     }
+
+    // Wraps the value in a Result. An error becomes a failed Result only if keepFailure is set,
+    // otherwise it stays an error of the Single and ends the zip at once.
+    private fun <T : Any> Single<T>.asResult(keepFailure: Boolean): Single<Result<T>> {
+        val result = map { Result.success(it) }
+        return if (keepFailure) result.onErrorReturn { Result.failure(it) } else result
+    }
 }
